Pulling to refresh the refund history can bring back the wrong records. Once the user has scrolled far enough to load a few extra pages, a pull to refresh asks the server for whatever page the list last reached instead of the first one. The list is then rebuilt from that later page, and the newest refunds stay hidden until the screen is reopened. A refresh should always start again from the first page, and loading more afterwards should continue from there. Loading more without a refresh should keep working as it does today.

Today loadData hands the presenter two things: the pullToRefresh flag it receives, and the inherited pageIndex exactly as it stands at that moment. The method treats both kinds of request the same way. Load-more and refresh differ only in the flag, and the page number that travels with them is whatever the list has reached. The comments inside the method and at the top of the class describe this too: the refresh flag and the inherited pageIndex go to the presenter.

That is right for load-more, where the current page index is the point. It is wrong for a refresh. A refresh means "show me the list from the top again", so the page sent should be the first one no matter how far the user has scrolled. Nothing in this class moves pageIndex back when a refresh starts. Whether the shared list base class does so before it calls loadData(true) still has to be checked. Going by how this method is written, it probably does not. Otherwise the presenter would not need the flag and the page as separate arguments.

Here is an example. Suppose the list starts at pageIndex 1 and the user loads more twice, so pageIndex has reached 3. A pull to refresh now calls loadRefundHistory(true, 3). The presenter replaces the list with page three, and the first two pages of newer refunds disappear from view. With the fix, the same pull calls loadRefundHistory(true, 1) and leaves pageIndex at 1. The next load-more then goes on from the first page, as it would on a fresh screen. A plain load-more at pageIndex 3 still calls loadRefundHistory(false, 3), unchanged.

The obvious quick fix would be to write a literal first page into loadData, such as 1 or 0. I do not want to guess which numbering the base class and the server use. Nothing in this class says whether pages count from zero or from one, and a wrong guess would skip or repeat a page. Instead I record the value pageIndex holds when init runs, after super.init and before the first reload. That is by definition the page the screen starts on, whatever its numbering. Capturing it in a field of the activity also behaves well when the activity is recreated. The new instance captures its own starting value again in init.

I also reset pageIndex itself on refresh, and do not just send the first page while leaving the field where it was. If only the argument changed, the next load-more after a refresh would jump ahead from the old, deeper page and skip everything in between. Setting the field back keeps the request and the base class's paging state in agreement. The field is probably a protected, non-final member of the base class, since this subclass already reads it directly. If the base class does reset it on refresh after all, my assignment writes the same value again and does no harm.

The decision about which page to request sits in one small private helper at the end of the class. loadData then stays a single readable call, and the reset is described in one place. The helper takes the refresh flag and returns the page to send. It touches pageIndex only when pullToRefresh is true, so the load-more path reads the field exactly as before.

Some comments have to follow the change. The class header says loadData sends the inherited pageIndex. That is now true only for load-more, so the header must say that a refresh starts again from the first page. The comment inside loadData is rewritten in the same way. Its remark that no token is passed from here is still true and stays. The new field gets a short comment saying where its value comes from, so nobody later changes it into a constant.

There are edge cases to think about. The first load, started by reload in init, happens after the capture, so it sees the same pageIndex as before and sends the same request. If reload inside the base class goes through loadData(true), the first page sent equals the value just captured, so nothing changes for it either. An empty or failed refresh leaves pageIndex at the first page. The next attempt therefore starts from the top, which is what a user retrying expects. showPage, the adapter, the empty-state image and message and newIntent are not affected. So the startActivity(newIntent()) call in DepositionRefundHistoryListener and the Robolectric setup of this screen keep working as they do now.

A test should build the screen as the existing test does and move pageIndex past its starting value, as several load-mores would. It should then call loadData(true) and assert that pageIndex is back at the value it had after setup. A second case should call loadData(false) at an advanced index and assert that the index is left alone. Checking the pages the presenter actually receives would need a presenter the test can observe, which this class creates itself, so the field value is the most direct thing to pin down.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's refund records in the list screen shared through RxLceeListActivity. This class
  * supplies the adapter and row layout, the empty-state image and message, the layout and the
- * presenter. init sets the title and back button and then calls reload. loadData sends the refresh
- * flag and the inherited pageIndex to the presenter.
+ * presenter. init sets the title and back button, remembers the page the list starts on and then
+ * calls reload. loadData sends the refresh flag and a page index to the presenter: loading more
+ * uses the inherited pageIndex, while a pull to refresh first sets pageIndex back to the starting
+ * page so the refreshed list begins with the newest records again.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
@@ -26,6 +28,11 @@
 public class RefundHistoryActivity extends RxLceeListActivity<RefundHistoryBean, RefundHistoryView, RefundHistoryPresenter> implements RefundHistoryView {
     @Bind(R.id.view_title)
     CustomTitleView viewTitle;
+
+    // The value of the inherited pageIndex when the screen is set up, i.e. the first page of the
+    // list. It is read in init rather than hard-coded so it always matches the base class's
+    // numbering of pages.
+    private int firstPageIndex;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), RefundHistoryActivity.class);
@@ -58,14 +65,18 @@
         super.init(savedInstanceState);
         viewTitle.setTitle("退款记录");
         viewTitle.setLeftButton(null, R.mipmap.icon_newback, (view) -> RefundHistoryActivity.this.finish());
+        // Remember the starting page before the first load so a later pull to refresh can return
+        // to it.
+        firstPageIndex = pageIndex;
         reload();
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Only the refresh flag and the page index go to the presenter. No token is passed from
-        // here.
-        presenter.loadRefundHistory(pullToRefresh,pageIndex);
+        // Only the refresh flag and the page index go to the presenter. A pull to refresh always
+        // asks for the first page again, whatever page the list had reached; loading more keeps
+        // the inherited pageIndex. No token is passed from here.
+        presenter.loadRefundHistory(pullToRefresh, pageForRequest(pullToRefresh));
     }
 
     @Override
@@ -77,4 +88,16 @@
     protected int getLayoutId() {
         return R.layout.activity_common_onlylist;
     }
+
+    /**
+     * Returns the page to request. On a pull to refresh the inherited pageIndex is set back to the
+     * first page, so the refreshed list starts from the newest records and later load-more
+     * requests continue from there instead of from the page reached before the refresh.
+     */
+    private int pageForRequest(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            pageIndex = firstPageIndex;
+        }
+        return pageIndex;
+    }
 }
